When the periodic foreground service check hits an unexpected exception, either while it is being prepared or while it is running, the exception escapes from runTask. The scheduler then gets no result code, and nothing here says which stage broke. A failed run should be reported to the scheduler as a failure, without an immediate retry, and should leave a log message with the cause that tells a setup problem apart from a failed check or restart. Runs that complete must keep reporting success.

runTask has one way to finish normally: it gets the context, obtains a ForegroundServiceDetectorTask, calls checkAndRestartVisitDetector and returns GcmNetworkManager.RESULT_SUCCESS. Nothing around those calls deals with an exception. If either one throws, the method ends without returning any result code, so the only outcome this code can state to the scheduler is success. The class comment says the run always reports success, which is true only as long as nothing goes wrong. Unless the base class catches the exception, which I still have to check, it probably ends up as an uncaught exception in a background run, and that is a heavy price for a watchdog.

Two quite different things can fail here. Obtaining the task covers the preparation, including the threshold read from the VISIT_DETECTOR setting, and a failure there means the check never began. A failure inside checkAndRestartVisitDetector means the check was under way, and the visit detector may already have been partly restarted. Whoever reads the log wants to know which of the two happened, so I give each stage its own try block and its own message. One block around both calls would be shorter, but it would leave that distinction to be dug out of the stack trace.

For the result code I choose RESULT_FAILURE over RESULT_RESCHEDULE. The class is scheduled from PeriodicServiceScheduler, so another run comes round anyway. Asking for a reschedule would bring backoff retries on top of that, and a persistent fault such as a bad setting would simply fail again each time. It could also repeat a half-finished restart in quick succession. Continuing to return RESULT_SUCCESS after logging would be the smallest step, but it would tell the scheduler something untrue.

Take a run where obtaining the task throws an IllegalStateException. At present the exception leaves runTask and no code is returned; afterwards the setup message is logged with the exception attached, the check is not attempted, and RESULT_FAILURE comes back. If instead the task is obtained and checkAndRestartVisitDetector throws, the present code again returns nothing, while the new code logs the check message and returns RESULT_FAILURE. A run where neither call throws still reaches RESULT_SUCCESS, with the same calls in the same order.

I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates; the process is in no state to carry on from that. The call to getQuinoaContext stays outside both blocks, because a failure there is not part of this check. There is one cost: a crash reporter that relies on uncaught exceptions would no longer see these failures, so the log entry has to carry the full exception and not just its message. The log call needs the platform Log import, and it reuses TAG, which the scheduler also refers to and which keeps its value. The class comment has to describe the failure outcome as well.

Tests should pin down three cases: a normal run returns RESULT_SUCCESS and calls the check once with the service's context; an exception while obtaining the task returns RESULT_FAILURE; and an exception from the check returns RESULT_FAILURE without escaping. Substituting the task with a mock is probably enough for the first and last. I would leave the message wording unasserted.

@@ -2,14 +2,16 @@
  * Handles the GCM Network Manager run that checks whether the travel-and-arrival foreground
  * service has been running too long and, if so, restarts the visit detector. runTask builds a
  * ForegroundServiceDetectorTask from the service's QuinoaContext, runs its check with that same
- * context, and always reports success. The task's threshold comes from the VISIT_DETECTOR general
- * setting travelAndArrivalForegroundTimeoutMs, or the task's default constant when no value is
- * set.
+ * context, and reports success once the check completes. If building the task or running the check
+ * throws, the exception is logged and the run reports failure, which leaves the next attempt to
+ * the next periodic run. The task's threshold comes from the VISIT_DETECTOR general setting
+ * travelAndArrivalForegroundTimeoutMs, or the task's default constant when no value is set.
  */
 package com.talvato.android.quinoa.lib.visit.foregroundservice.detector;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
+import android.util.Log;
 
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.TaskParams;
@@ -34,8 +36,23 @@
     public int runTask(final TaskParams taskParams) {
         QuinoaContext quinoaContext = getQuinoaContext();
 
-        ForegroundServiceDetectorTask foregroundServiceDetectorTask = getForegroundServiceDetectorTask(quinoaContext);
-        foregroundServiceDetectorTask.checkAndRestartVisitDetector(quinoaContext);
+        // Both failures below report RESULT_FAILURE rather than RESULT_RESCHEDULE: the task is
+        // periodic, so it runs again anyway, and a lasting fault should not cause extra retries.
+        ForegroundServiceDetectorTask foregroundServiceDetectorTask;
+        try {
+            foregroundServiceDetectorTask = getForegroundServiceDetectorTask(quinoaContext);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not set up the foreground service check, skipping this run", e);
+            return GcmNetworkManager.RESULT_FAILURE;
+        }
+
+        try {
+            foregroundServiceDetectorTask.checkAndRestartVisitDetector(quinoaContext);
+        } catch (RuntimeException e) {
+            // The restart may have been under way, so the message does not claim either outcome.
+            Log.e(TAG, "Foreground service check failed, the visit detector may not have been restarted", e);
+            return GcmNetworkManager.RESULT_FAILURE;
+        }
         return GcmNetworkManager.RESULT_SUCCESS;
     }
 
